When the OpenGL downcall for this function pointer fails, the wrapper throws an AssertionError whose message is only "should not reach here". It does not say which call failed or with which arguments. The message should identify the call and what was passed, so a failure can be diagnosed from the error alone.

The `invoke` method calls `DOWN_MH.invokeExact` and catches any Throwable. It rethrows it as `new AssertionError("should not reach here", ex)`. The cause is kept, but the message carries no context. In a program that calls many of these generated function-pointer wrappers, every failure looks the same. From the message alone you cannot tell that this particular entry point failed, or which native address, program, target or index was involved. The argument shape for `invokeExact` is fixed by the signature of `invoke`, so a failure caught here is a null segment being passed rather than a wrong argument shape. That is easier to chase when the values are printed.

I will keep the exception type and the existing "should not reach here" prefix, so anything matching on it keeps working. The prefix gets a description of the call appended. A small private helper builds it. It names the function pointer type and prints `funcPtr` and `params` as hex addresses with their byte sizes. It prints `program` and `index` as unsigned numbers, because they are GLuint, and `target` in hex, because GLenum values are read in hex. Dumping the float contents of `params` is tempting, but the segment may have zero length or be unreadable. Touching it inside an error path could throw again, so I report only its address and size.

The helper has to tolerate a null segment. A null `funcPtr` or `params` is one of the likely reasons for ending up in the catch. `segment.address()` on null would raise a NullPointerException and hide the original error, so a null segment is rendered as "null". The helper is placed next to the other private statics, before `DOWN_MH`. A test should force a failure, for example by passing a null `params`. It should then check that the message starts with "should not reach here: ", contains "params=null", and that the cause is still the original exception.

Take a call with program 3, target 0x8620, index 0, and a `params` segment of zero length at some address A. If that call fails, today the message is just "should not reach here". Afterwards it reads "should not reach here: PFNGLGETNAMEDPROGRAMLOCALPARAMETERFVEXTPROC(funcPtr=0x… (… bytes), program=3, target=0x8620, index=0, params=0xA (0 bytes))". With a null `params`, the description shows "params=null" instead of failing a second time.

@@ -41,6 +41,25 @@
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(fi), DESC, arena);
     }
 
+    /**
+     * Describes a downcall for diagnostics: the pointer type, the GLuint arguments as unsigned
+     * values, the GLenum in hex and the address and size of each segment.
+     */
+    private static String describeCall(MemorySegment funcPtr, int program, int target, int index, MemorySegment params) {
+        return "PFNGLGETNAMEDPROGRAMLOCALPARAMETERFVEXTPROC(funcPtr=" + describeSegment(funcPtr)
+            + ", program=" + Integer.toUnsignedString(program)
+            + ", target=0x" + Integer.toHexString(target)
+            + ", index=" + Integer.toUnsignedString(index)
+            + ", params=" + describeSegment(params) + ")";
+    }
+
+    private static String describeSegment(MemorySegment segment) {
+        if (segment == null) {
+            return "null";
+        }
+        return "0x" + Long.toHexString(segment.address()) + " (" + segment.byteSize() + " bytes)";
+    }
+
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
     /**
@@ -59,8 +78,10 @@
             // MemorySegment. Otherwise invokeExact throws.
             DOWN_MH.invokeExact(funcPtr, program, target, index, params);
         } catch (Throwable ex) {
-            // Failures are rethrown as AssertionError with the original exception as cause.
-            throw new AssertionError("should not reach here", ex);
+            // Failures are rethrown as AssertionError with the original exception as cause. The
+            // message names the function pointer type and the call arguments for diagnosis.
+            throw new AssertionError("should not reach here: "
+                + describeCall(funcPtr, program, target, index, params), ex);
         }
     }
 }
